The five severity endpoints for create, update, delete, list and listAll each carry their own copy of the rule that decides between HTTP 200 and HTTP 400 from the status of the service result. Only the copy in create explains why a failed result is still sent as the body. Anyone adjusting that rule has to find and change every copy, and a missed one would make the endpoints disagree. State the rule and its explanation once for all five. Paths, request bodies, status codes and response bodies must stay exactly as they are today.

Each of the five handlers does the same two things. It calls one method on severityService and keeps the result in returnValue, then compares returnValue.getStatus() with Constants.Error.OK. On a match it returns ResponseEntity.ok(returnValue); otherwise it builds a ResponseEntity with the same object and HttpStatus.BAD_REQUEST. The only part that differs from one handler to the next is the service call. The other lines are identical in create, updateById, deleteById, getAllSeverityByFilter and getAll, so the real content of each method is one line surrounded by a repeated block.

The repetition matters because this block is a contract with clients, not incidental plumbing. It says that anything other than OK becomes a 400, and that the body still travels so the caller can read the message. That explanation sits only in create, although it applies equally to the other four. Someone reading updateById alone has no hint that sending the body with a 400 is deliberate. Someone changing the rule in one handler could easily leave the others behind, and nothing in the code would complain.

I want the rule in one private static method, toResponse, which takes the RequestResponse and returns the ResponseEntity. Each handler then becomes a single return statement that passes its service call straight into it. The method needs no controller state, so static is accurate, and private keeps it out of what other classes can call. I move the comment from create into its Javadoc, reworded slightly so that it speaks for every endpoint that uses it. I place it directly after getAll, the last of the five handlers, so it sits beside the code it serves.

I considered having the service return a ResponseEntity itself, but that would push HTTP concerns into a class that currently hands back a plain result, and any other callers it has would probably be affected. A response advice applied across controllers would also remove the repetition, yet it would hide the status decision from the handlers and could reach endpoints that never asked for it. A local method is the smallest thing that solves the problem, and the handlers keep their present signatures and mappings.

Two inputs show that the outcome is unchanged. Suppose createData returns a result whose status equals Constants.Error.OK. Today the first branch runs and the client gets 200 with that result as the body; with toResponse the same comparison succeeds and the same ResponseEntity.ok call is made. Now suppose updateById returns a result with the RECORDS_NOT_FOUND status. Today the else branch wraps it with HttpStatus.BAD_REQUEST, so the client gets 400 and the full result. In toResponse the condition is false, control falls through to the final return, and the client gets the same 400 with the same body.

The awkward cases hold too. I keep the comparison in its present direction, calling equals on the value from getStatus(), so a null status or a null result still fails with a NullPointerException as it does now. Flipping the operands would quietly turn a null status into a 400, which is a behaviour change I do not want to slip into a cleanup. The service call is still evaluated exactly once per request, before the status is examined, and an exception thrown by it still leaves the handler uncaught.

Little else has to follow. The comment in deleteById about stopping at the first id that cannot be found describes the service's result and stays where it is, above the call. The Javadoc on getAll remains correct as well. Constants and HttpStatus are still used, so the imports they need stay, and no new import is required.

A test should pin the mapping through the handlers rather than through the private method. With a mocked SeverityService, each of the five endpoints should be exercised once with an OK result, expecting 200, and once with a non-OK result, expecting 400, checking both times that the body is the very object the service returned. Covering all five guards against a handler later going its own way.

@@ -49,48 +49,24 @@
 
 	@PostMapping(value = "/create")
 	public ResponseEntity<RequestResponse> create(@RequestBody SeverityModel data) {
-		RequestResponse returnValue = severityService.createData(data);
-		// Any status other than OK, such as RECORDS_NOT_FOUND or BAD_CREDENTIAL from the service,
-		// becomes 400, and the RequestResponse is still sent as the body so the client sees the
-		// message.
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(severityService.createData(data));
 	}
 
 	@PostMapping(value = "/update")
 	public ResponseEntity<RequestResponse> updateById(@RequestBody SeverityModel data) {
-		RequestResponse returnValue = severityService.updateById(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(severityService.updateById(data));
 	}
 
 	@PostMapping(value = "/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
 		// The body carries a list of string ids. The service stops at the first id it cannot find,
 		// so the response reflects only that first missing one.
-		RequestResponse returnValue = severityService.deleteSeverityById(id);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
-
+		return toResponse(severityService.deleteSeverityById(id));
 	}
 
 	@PostMapping(value = "/list")
 	public ResponseEntity<RequestResponse> getAllSeverityByFilter(@RequestBody SearchRequest searchRequest) {
-		RequestResponse returnValue = severityService.getAllSeverityByFilter(searchRequest);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(severityService.getAllSeverityByFilter(searchRequest));
 	}
 
 	/**
@@ -98,12 +74,19 @@
 	 */
 	@PostMapping(value = "/listAll")
 	public ResponseEntity<RequestResponse> getAll() {
-		RequestResponse returnValue = severityService.getAll();
+		return toResponse(severityService.getAll());
+	}
+
+	/**
+	 * Maps a service result to its HTTP response. Any status other than OK, such as
+	 * RECORDS_NOT_FOUND or BAD_CREDENTIAL from the service, becomes 400, and the RequestResponse
+	 * is still sent as the body so the client sees the message.
+	 */
+	private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
 		if (returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 		}
+		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 
 	@PostMapping("/downloadCSV")
